Only one message, a waiting gift of type 1, ever travels through the stand-in broker and the app's real push connection. Every other push type, and every malformed or unknown message, is handed straight to the receiver as a broadcast. So nothing shows that gift news arriving over the connection is notified the same way, that a bad payload leaves the connection working for the next message, or that another device's topic never reaches this app. These cases need tests that go through the broker. Bringing up the push connection should also be reusable rather than written out inside one test.

The class has two ways of giving the app a push message. `pushedGiftIsNotifiedAndAccepted` uses the real path. It signs in, waits until `mMQTTParams` carries the broker's port, takes the queued `MQTTService` start and runs it, then waits for the broker to see a subscriber on `/android/` plus the UDID. After that it publishes `{"type":1}`. Every other type is checked through `push`, which broadcasts `MQTTService.ACTION_MSGRECVD` with the receiver's permission and idles the main looper. That helper skips the broker, the subscription and the service entirely.

That leaves a gap. The broadcast path proves the receiver maps each type to the right notification. It does not prove that a text message travelling over MQTT reaches the receiver in the same form. The only broker test uses a message with no `message` field at all, so the path that carries text and turns it into a notification is never exercised end to end. The dropped cases are also only fed to the receiver directly. Whether the push connection survives a payload like `not json` and still delivers the next message is not tested.

Before I can add broker-based tests, I have to stop the connection setup from living inline in one test. I want a private instance method that signs in, waits for the port, runs the `MQTTService` start through `run`, waits for the subscription and returns the topic. It must be an instance method because it uses `mBroker` and `run`. Going through `run` matters: the controller lands in `mServices`, so `tearDown` still destroys the service while the broker is running. The two comments that explain the port wait and the UDID topic move with the code. The gift test then opens with one line that gets the topic, and its behaviour is unchanged.

I considered generalising `push` so it could take either a broadcast or a broker publish. I decided against it. `push` is static and deliberately idles the main looper once, because the broadcast is queued synchronously. A broker message arrives on another thread and then lands on the looper, so it needs a wait, not a single idle. Mixing the two would blur what each test proves. A separate helper keeps both paths readable.

The new helper mirrors `push`. It snapshots `notifications()`, publishes on the given topic and requires `publish` to return 1. The gift test already treats that return value as the subscriber count, and here the only subscriber is the app. It then waits until `added(before, notifications())` is non-empty and returns that list. Because it waits for something to appear, it may only be given messages that are supposed to be notified. A message meant to be dropped would just run into the wait's limit, which probably fails the test inside `StandIns.waitFor`.

The first new test brings up the connection and sends the three gift-news types through the broker, with the same table `push` uses: 2 gives INTENT_TYPE 3, 3 gives 2, and 5 gives 5. Each message text carries its type number, so each notification can be matched to its message. For the second entry the message is `{"type":3,"message":"礼物消息3"}`. The test expects exactly one new notification, content text `礼物消息3`, and a content intent for `KTVMainActivity` with INTENT_TYPE 2. Today this case is only checked through the broadcast. With the new test it is also checked through the connection.

I leave out the web-link and claim-song types here. The claim-song case depends on the hour of day, and the broadcast test already handles it with a guarded assertion. Repeating that guard would add a clock-dependent test without covering a new path. Gift news is enough to show that text and type arrive intact over MQTT.

The second test covers what should not be notified. Waiting for nothing to happen cannot be done well with a bounded wait, so I use a follow-up message as a marker. For each malformed or unknown payload, the test snapshots the notifications, publishes the bad payload (requiring one subscriber), then sends a good type-2 message with a numbered text. After that it compares against the snapshot taken before the bad payload. With `not json` first, the follow-up is `{"type":2,"message":"之后0"}`, and the test expects exactly one new notification with text `之后0`. If the bad payload had been notified too, there would be two. If the bad payload had broken the connection, the follow-up would never arrive and the wait would fail.

The bad payloads are the ones the broadcast test already drops: `not json`, a message without a type, a type-2 message without text, and type 99. I leave out the malformed claim-song link, because its notification would depend on the hour anyway. Using the same payloads keeps both paths in agreement.

The marker relies on order. One MQTT connection probably delivers messages in publish order, and the broadcasts it produces run in turn on the main looper, so the bad payload is handled before the follow-up. If the app posts every push under one notification id, a dropped message that was wrongly notified could be replaced by the follow-up and go unnoticed. `push` has the same limitation, so this test is no weaker than what exists. The comparison uses `added`, which removes only notifications equal to those in the snapshot, so it works whether notifications replace each other or pile up.

Before the loop, the test publishes a type-2 message on another device's topic and expects `publish` to return 0. That pins down that the app subscribes only to its own UDID topic and not to a wildcard. The broadcast helper cannot show this, because it fixes the topic extra itself. At the end, the test requires that the broker still has a subscriber on the app's topic, which confirms again that the connection survived all the bad messages.

Neither new test needs a new import. `List`, `Notification`, `Intent`, the assertions and the stand-ins are already imported, and the lambdas capture only effectively final locals. The snapshot in the publishing helper is a local that is never reassigned, so the wait lambda can capture it.

Nothing existing is loosened. The gift test keeps every assertion and only delegates its setup. `push` and `eachPushTypeGivesItsNotificationOrNone` stay as they are. The comment on `mServices` remains true, because the new setup still goes through `run`.

@@ -158,6 +158,25 @@
         return service.get();
     }
 
+    /**
+     * Signs in and brings up the push connection as the app does after signing in, and returns the
+     * topic the app has subscribed to on the broker.
+     */
+    private String connectPush() {
+        signIn();
+        // The broker's port showing up in mMQTTParams means the app has already fetched the push
+        // address; only after that is the MQTTService start looked up.
+        waitFor(() -> GlobalModel.getInst().mMQTTParams.getPortNumber() == mBroker.getPort());
+        Intent start = lastStarted(MQTTService.class);
+        assertNotNull(start);
+        run(MQTTService.class, start);
+        // The topic is built from the device's UDID, the same value signIn sent to the server, and
+        // the caller may publish once the app's subscription is there.
+        String topic = "/android/" + KTVApplication.getInst().getUDID();
+        waitFor(() -> mBroker.hasSubscriber(topic));
+        return topic;
+    }
+
     private static List<Notification> notifications() {
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads what the shadowed NotificationManager has recorded, so push can snapshot the list
@@ -205,17 +224,7 @@
     @Test
     public void pushedGiftIsNotifiedAndAccepted() {
         // signed in, the app asks the server for the push address and starts its push connection
-        signIn();
-        // The broker's port showing up in mMQTTParams means the app has already fetched the push
-        // address; only after that is the MQTTService start looked up.
-        waitFor(() -> GlobalModel.getInst().mMQTTParams.getPortNumber() == mBroker.getPort());
-        Intent start = lastStarted(MQTTService.class);
-        assertNotNull(start);
-        run(MQTTService.class, start);
-        // The topic is built from the device's UDID, the same value signIn sent to the server, and
-        // the test waits for the app's subscription before publishing.
-        String topic = "/android/" + KTVApplication.getInst().getUDID();
-        waitFor(() -> mBroker.hasSubscriber(topic));
+        String topic = connectPush();
 
         // the server pushes a gift: the app asks for its gifts and tells of the one waiting
         assertEquals(1, mBroker.publish(topic, "{\"type\":1}"));
@@ -266,6 +275,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
     }
 
+    @Test
+    public void pushedNewsOverTheConnectionIsNotified() {
+        String topic = connectPush();
+
+        // gift news sent through the broker opens the main screen with its own type, the same as
+        // when the message is handed to the receiver directly
+        int[][] types = { { 2, 3 }, { 3, 2 }, { 5, 5 } };
+        for (int[] t : types) {
+            // The message text carries the type number, so each notification's content text can be
+            // matched to the message it came from.
+            List<Notification> added = published(topic, "{\"type\":" + t[0] + ",\"message\":\"礼物消息" + t[0] + "\"}");
+            assertEquals(1, added.size());
+            assertEquals("礼物消息" + t[0], shadowOf(added.get(0)).getContentText().toString());
+            Intent tap = contentIntent(added.get(0));
+            assertEquals(KTVMainActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals(t[1], tap.getIntExtra(KTVMainActivity.INTENT_TYPE, 0));
+        }
+    }
+
     /** Hands a message to the app as the push service does, and returns the notifications it added. */
     private static List<Notification> push(String msg) {
         // Snapshots the notifications, broadcasts the message with the receiver's permission, and
@@ -275,6 +303,19 @@
                 .putExtra(MQTTService.EXTRA_MSGRECVD_TOPIC, "/android/token")
                 .putExtra(MQTTService.EXTRA_MSGRECVD_MSG, msg), MQTTService.PERMISSION_MSGRECVD);
         shadowOf(Looper.getMainLooper()).idle();
+        return added(before, notifications());
+    }
+
+    /**
+     * Publishes a message on the broker for the app to get over its push connection, and returns
+     * the notifications it added. The wait ends only when something new is posted, so only
+     * messages that are notified may be passed.
+     */
+    private List<Notification> published(String topic, String msg) {
+        List<Notification> before = notifications();
+        // The app itself is the one subscriber expected on its own topic.
+        assertEquals(1, mBroker.publish(topic, msg));
+        waitFor(() -> !added(before, notifications()).isEmpty());
         return added(before, notifications());
     }
 
@@ -343,6 +384,30 @@
         assertEquals(0, push("{\"type\":2}").size());
         assertEquals(0, push("{\"type\":10,\"message\":\"m\",\"url\":\"wandaappktv://ktvroom?ktvid=x\"}").size());
         assertEquals(0, push("{\"type\":99,\"message\":\"m\"}").size());
+    }
+
+    @Test
+    public void badPushesOverTheConnectionAreDroppedAndOtherTopicsUnheard() {
+        String topic = connectPush();
+
+        // another device's topic has no subscriber here, so its messages never reach the app
+        assertEquals(0, mBroker.publish("/android/another-device", "{\"type\":2,\"message\":\"别人的消息\"}"));
+
+        // malformed or unknown messages are dropped without ending the connection: a good message
+        // sent after each one is the only notification added since before the bad one
+        String[] dropped = { "not json", "{\"message\":\"no type\"}", "{\"type\":2}",
+                "{\"type\":99,\"message\":\"m\"}" };
+        for (int i = 0; i < dropped.length; i++) {
+            List<Notification> before = notifications();
+            assertEquals(1, mBroker.publish(topic, dropped[i]));
+            // The good message follows the bad one on the same connection, so once it is notified
+            // the bad one has been handled too.
+            published(topic, "{\"type\":2,\"message\":\"之后" + i + "\"}");
+            List<Notification> added = added(before, notifications());
+            assertEquals(1, added.size());
+            assertEquals("之后" + i, shadowOf(added.get(0)).getContentText().toString());
+        }
+        assertTrue(mBroker.hasSubscriber(topic));
     }
 
     /** The alarm the app keeps under this name. */
